When the JVM check page receives the JVMs that were found, it preselects one as the default, but it ranks versions by plain text. A 9.0.4 therefore beats an 11.0.2, and update 92 of 1.8.0 beats update 202. The page should preselect the JVM whose version is numerically the newest, so users do not end up with an outdated default. Beta versions and equal versions should be treated as they are today.

`pickDefaultJvmName` walks the JVMs and keeps the best one so far, with its version in `maxVersion`. A candidate wins on version when `version.compareTo( maxVersion )` is positive and the text contains no "beta". `String.compareTo` decides at the first differing character, so it only ranks numbers properly when they have the same count of digits. The wizard passes in the JVMs its search has found, so a machine with an old and a new Java side by side is probably an ordinary case here.

With "9.0.4" and "11.0.2", the present comparison sees '9' against '1' and prefers 9.0.4, whichever order they come in. With "1.8.0_92" and "1.8.0_202" the strings agree up to the underscore, then '9' beats '2' and the older update wins. If every run of digits counts as one number, the first pair is decided by 9 against 11 and the second by 92 against 202, so 11.0.2 and 1.8.0_202 are chosen.

I want a small comparison method that cuts both versions wherever digits meet other characters and compares the pieces pairwise: numerically when both are digits, as text otherwise. Splitting on dots alone would not do, because the update number follows an underscore. A strict version parser is also a poor fit, since the strings come from whatever JVMs are found and an odd suffix should still be ranked, not raise an exception. For the same reason I use `BigInteger` over `Integer.parseInt`: a long date-like build number must not overflow.

The surrounding rules constrain the result. The tie-break on priority and path depth depends on `version.equals( maxVersion )`, so the comparison should return zero only for identical strings; otherwise "1.08" and "1.8" would be neither higher nor equal and list order would decide. When all pieces match numerically, I fall back to the plain string comparison, which ranks that pair as today. When one version runs out of pieces first, the longer one is higher, so "1.8.0_5" still beats "1.8.0". The start value, a single space, also has to stay below any real version: a digit piece against a space is compared as text, and the digit is greater. An empty version still ranks below the space and is not picked on version. The comment that says versions are compared as plain strings becomes false and needs new wording.

A test should hand the page 9.0.4 and 11.0.2 in both orders and expect the name of the 11.0.2 entry, then do the same for updates 92 and 202 of 1.8.0. It should also pin that a beta with a higher number is still passed over, that two JVMs with the same version are still separated by the existing tie rules, and that a very long digit run causes no exception.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -324,7 +325,7 @@
 
     private String pickDefaultJvmName()
     {
-        // Versions are compared as plain strings. Any version that starts with a digit or a letter
+        // Versions are compared number by number. Any version that starts with a digit or a letter
         // sorts above the single space, so the first non-beta JVM always replaces this start
         // value.
         String maxVersion = " ";
@@ -341,7 +342,7 @@
             // Rules, in order: a higher non-beta version wins. On an equal version, a
             // normal-priority JVM beats a lower-priority one, and between equal priorities the
             // Java home with fewer path separators (the shallower one) wins.
-            if (    ( ( version.compareTo( maxVersion )  > 0 ) 
+            if (    ( ( compareVersions( version, maxVersion )  > 0 ) 
                           && ( version.indexOf( "beta" ) < 0 ) ) ||
                  ( ( jvm != null ) &&
                    ( version.equals( maxVersion ) ) &&
@@ -370,6 +371,42 @@
     }
 
 
+    /**
+     Compare two versions, taking each run of digits as one number, so that
+     "11.0.2" is higher than "9.0.4".
+     @return a negative or positive number if version1 is lower or higher than
+             version2, and zero only if both strings are equal.
+     */
+
+    private static int compareVersions( String version1, String version2 )
+    {
+        // Cut wherever digits meet other characters: "1.8.0_92" gives 1 . 8 . 0 _ 92.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] parts1 = version1.split( boundary );
+        String[] parts2 = version2.split( boundary );
+
+        for ( int i = 0; i < Math.min( parts1.length, parts2.length ); i++ )
+        {
+            boolean numeric = parts1[i].matches( "\\d+" ) && parts2[i].matches( "\\d+" );
+            // Build numbers can be too long for an int or a long.
+            int result = numeric
+                ? new BigInteger( parts1[i] ).compareTo( new BigInteger( parts2[i] ) )
+                : parts1[i].compareTo( parts2[i] );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        if ( parts1.length != parts2.length )
+        {
+            return parts1.length - parts2.length;
+        }
+        // Only leading zeros can still differ here.
+        return version1.compareTo( version2 );
+    }
+
+
     private int countPathSeparators( JVMConf jvm )
     {
         // For example, with '/' as separator, "/usr/lib/jvm/jdk" contains 4.
